A caller that knows which slide it wants to open must first work out that slide's position in the list. Let the builder accept the slide's uri along with the list and open there, falling back to the first slide when the uri is absent. Existing calls must behave as before.

The builder knows the starting slide only as a number. setCurrentItem takes an int, puts it into mPPTOptionsBundle under EXTRA_CURRENT_ITEM, and passes the same int to mTransData. A screen that reacts to a tapped slide often holds the uri rather than the position, so it has to search the list itself. If that search is a bare indexOf and misses, the result is -1, and setCurrentItem stores -1 in both places without complaint. What the pager does with a negative item still has to be checked, but it is not a useful request.

I want the list and the starting uri to arrive in one call, as a second form of setPPTs. A separate setter for the uri would depend on the list being set first, or would need a pending value resolved later in getIntent, plus a rule for when setCurrentItem is also called. Taking both together avoids that. The new form delegates to the existing setPPTs and setCurrentItem, so the bundle and the PhotoPreviewTrans object stay in step, which matters because the header comment says the pager reads only the parcelable.

With a list of a.jpg, b.jpg, c.jpg and the uri c.jpg, a caller today must compute 2 and pass it; the new form finds 2 and stores it in both places. With d.jpg, a caller's own indexOf hands -1 to setCurrentItem today, while the new form stores 0. A null uri or an empty list also ends at 0, and a uri that occurs twice selects its first occurrence. Matching is plain string equality, so two spellings of one location do not match. The list itself must not be null, since it is searched.

A later setCurrentItem still overrides the position, because it writes the same values again. The header comment should mention the new form. A test should pin the current_item extra for a match, a miss and a duplicate, and check that the parcelable carries the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens PPTPagerActivity and starts it for a result from an activity or a
  * fragment. setPPTs and setCurrentItem each write both into a bundle of plain extras and into one
- * PhotoPreviewTrans object. getIntent puts both onto a single reused intent, and the pager reads
+ * PhotoPreviewTrans object; the setPPTs that also takes a start uri goes through those two.
+ * getIntent puts bundle and object onto a single reused intent, and the pager reads
  * only the parcelable. The start overloads differ only in caller and request code, falling back to
  * REQUEST_CODE.
  */
@@ -76,6 +77,20 @@
             return this;
         }
 
+        /**
+         * Sets the slides and opens the pager at the one whose uri equals startUri.
+         * The first match counts; if there is none, the pager opens at the first slide.
+         * A later call to setCurrentItem overrides the position.
+         *
+         * @param photosUris uris of all slides, not null
+         * @param startUri   uri of the slide to show first
+         */
+        public PPTPreviewBuilder setPPTs(ArrayList<String> photosUris, String startUri) {
+            int startItem = photosUris.indexOf(startUri);
+            setPPTs(photosUris);
+            return setCurrentItem(startItem < 0 ? 0 : startItem);
+        }
+
         public PPTPreviewBuilder setCurrentItem(int currentItem) {
             mPPTOptionsBundle.putInt(EXTRA_CURRENT_ITEM, currentItem);
             mTransData.setCurrentItem(currentItem);
